The feed-filter reply says whether each feed is active only through a raw string field. Every screen that wants to show or pick active feeds must compare that text itself, and a missing "list" key gives null rather than an empty list. The reply model should answer whether an entry is active, and hand back only the active feeds, without risk of null.

Today each FeedList entry carries isStatus as a String, exactly as Gson reads it from the "isStatus" key. The class comment notes that it arrives as a string rather than a boolean. Nothing in the model turns that string into a yes or no. Response only exposes getFeedList, which returns the raw list or null when the key is absent. A caller that wants just the active feeds, for example to fill the category picker, has to walk the list, guard against null, and decide on its own what string means "on". That reading of the wire format belongs next to the field mapping, not in each fragment.

I want two pieces. The first is a boolean reading on FeedList that interprets isStatus. The second is a filtered view on Response that keeps only the entries reading as active. I am not changing the field type to Boolean or adding a custom Gson adapter. The stored shape and the getter and setter for isStatus may be relied on elsewhere, and the reply format from the server must stay as it is. A derived method leaves getIsStatus, setIsStatus and getFeedList untouched. Gson maps fields, not methods, so the extra accessor does not change what is serialised or parsed.

For the interpretation I accept "1" and "true", ignoring case and surrounding whitespace. Those are probably the forms the backend sends, since the field is a string flag. Null and any other text count as inactive. This matters for entries built with the two-argument constructor, such as the "All Feeds" placeholder with id 0. These leave isStatus null, so they read as inactive and never show up in the filtered list. That is right, because they are not server feeds. The filtered method returns a fresh ArrayList, never null, keeps the original order, and skips null elements in case the JSON array holds a null. Because it copies, changes to the returned list do not touch the parsed reply. The copy needs a java.util.ArrayList import.

Take a reply whose list has three entries with isStatus "1", "0" and missing. Today getIsStatus returns "1", "0" and null, and there is no way to ask for active feeds at all. With the new lines, isActive gives true, false and false, and getActiveFeeds returns a one-element list holding the first entry. For a reply with no "list" key, getFeedList still returns null, while getActiveFeeds returns an empty list. A value like " TRUE " reads as active, and "yes" does not.

A test should pin down those cases. It should cover "1", "true" in mixed case with padding, "0", null, and an unrelated string. It should cover getActiveFeeds on a null list, on a list holding a null element, and on a mixed list, checking both the order and that the result is a separate list. I also update the Response comment so it states the empty-list behaviour next to the existing remark about null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welnetro.co.extras.model.CommonResponseBean;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Holds the "list" array; getFeedList returns null when the reply has no "list" key.
+     * Holds the "list" array; getFeedList returns null when the reply has no "list" key, while
+     * getActiveFeeds returns an empty list in that case.
      */
     public class Response{
         @SerializedName("list")
@@ -75,6 +77,23 @@
 
         public void setFeedList(List<FeedList> feedList) {
             this.feedList = feedList;
+        }
+
+        /**
+         * Returns a new list with only the entries whose isStatus marks them as active, in their
+         * original order. Never returns null.
+         */
+        public List<FeedList> getActiveFeeds() {
+            List<FeedList> activeFeeds = new ArrayList<>();
+            if (feedList == null) {
+                return activeFeeds;
+            }
+            for (FeedList feed : feedList) {
+                if (feed != null && feed.isActive()) {
+                    activeFeeds.add(feed);
+                }
+            }
+            return activeFeeds;
         }
     }
 
@@ -147,5 +166,17 @@
         public void setIsStatus(String isStatus) {
             this.isStatus = isStatus;
         }
+
+        /**
+         * Reads isStatus as a flag: "1" or "true" (any case, surrounding spaces ignored) means
+         * active; null or any other text means inactive.
+         */
+        public boolean isActive() {
+            if (isStatus == null) {
+                return false;
+            }
+            String value = isStatus.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
